Saving profile changes leaves the locally cached account stale. After a successful update, the presenter only toasts and tells the screen, so other parts of the app keep showing the old nickname, signature or avatar until the profile happens to be reloaded. A profile reply that arrives after the screen has closed is thrown away without touching the cache. Loading the profile also stores the raw server object instead of the merged account, so cached fields the reply doesn't carry are lost. The cached account should match the server after every successful load or save, whether or not a screen is still attached.

Today the presenter has two reply handlers, and both begin with an early return when `view` is null. For the profile load this means the whole reply is ignored when the screen has already gone, including the part that writes to the account cache. For the update, a successful reply only produces a toast and a `showProfileSaved` call. Nothing in the save path writes to `AccountUtils`, so after a successful change the stored account still carries the old alias, signature and avatar. That stays true until something calls `loadUserInfo` again.

The load path has its own flaw, and the comment above it admits it. It fetches the cached account through `AccountUtils.getUserInfo`, copies six fields from the fresh data onto it, and hands that merged object to the view. Before that, it passes `info`, the freshly parsed object, to `AccountUtils.refreshUserInfo`. Any field the server reply doesn't set is kept for the view but probably dropped from the stored account. The merge only protects what is on screen, not what is saved.

I want three outcomes. Every successful profile reply should store the merged account. Profile replies should update the cache even when no view is attached. A successful save should leave the cache matching what the server now holds.

For the save I can't simply write the submitted values into the cache. The reply may say `review_enable`, in which case the new alias or avatar is not live yet, and the server decides how the reviewing flags look. The reliable source is the server's own profile. So after a successful update I ask `dataStore.getProfile` again and feed the reply through the same parse-and-merge routine the load uses. That routine returns the merged account and touches no view. This refresh is silent: it shows no loading, shows no profile and toasts nothing. Callers like `UserInfoActivity` already get `showProfileSaved` for the save, and they would not expect an extra `showProfile` call to arrive afterwards. A second `loadUserInfo` call would have re-rendered the screen and flashed the loading state, so I keep the refresh as a separate handler.

To share the logic, I pull the body of `handleUserInfoResponse` into one private method, `parseAndStoreProfile`. It parses the reply and returns null for a non-zero code. It merges the six fields onto the cached account, stores the merged copy with `refreshUserInfo`, and returns it. Any exception makes it return null, which keeps the old outcome for bad replies. `handleUserInfoResponse` then calls it before the view check, and afterwards either returns or does `hideLoading` followed by `showProfile` with the result. A null result still becomes `showProfile(null)`, as before for a non-zero code or a parse failure. The refresh handler after a save just calls the same method and discards the result.

There are two null cases. Previously, if `userFromJSON` produced null or `AccountUtils.getUserInfo` returned null, the field assignments threw a NullPointerException, and the catch turned it into `showProfile(null)`. I make both checks explicit and return null without storing anything. The view result stays the same, and I avoid writing an account into the cache when no cached account exists. That probably means the user is signed out, and a stray profile reply should not recreate the account.

In `handleModifyResponse` I move the view check after parsing. The parsed outcome is kept in a `saved` flag and the `isReviewEnable` value, and the success branch no longer returns early. `saved` is set only at the end of the success branch. So if something throws after `message` was taken from `data`, the result is still the failure path with that message, as it is today. After parsing, a successful save starts the refresh. Then, if a view is attached, it hides loading, toasts `message` and calls `showProfileSaved(saved, saved && isReviewEnable)`. The second argument keeps today's `false` for failures. The `modify_fail` fallback comment stays accurate. `context.getString` now runs even when detached, which is harmless because the presenter holds the context anyway.

Take a success reply `{"code":0,"data":{"message":"ok","review_enable":true}}` with the screen attached. Today it toasts "ok", calls `showProfileSaved(true, true)`, and leaves the cache untouched. With the new lines it does the same toast and view call, and it also issues one profile fetch whose merged result is written to the cache. If the same reply arrives after `detachView`, today nothing happens at all. Now there is no toast and no view call, but the refresh still runs. A failure reply `{"code":5,"message":"busy"}` behaves the same in both versions: toast "busy", `showProfileSaved(false, false)`, and no fetch.

For a load reply with code 0 and data holding only `alias`, assume a cached account that has, say, a phone field. Today the view gets the merged account while the cache probably gets an object with the phone field missing. Now the merged account goes to both. With code 0 and the view already detached, today the reply is discarded. Now the cache is updated and the method returns before touching the view.

One remaining behaviour difference is small but real. Before, an exception thrown inside `view.showProfile(userInfo)` was caught and followed by `showProfile(null)`. Now the view call sits outside the try, so such an exception propagates. I think that is more honest, since the view call is not parsing.

The header comment currently says replies arriving with no view attached are dropped entirely, which becomes false. I rewrite it to say profile replies still refresh the cache, only view and toast work is skipped, and a successful save re-fetches the profile. The comment about the merge also needs rewording, because the merged copy is now what gets stored.

Tests should pin these down. A load reply arriving after `detachView` must still call `refreshUserInfo`, with the merged object rather than the parsed one. A successful save must trigger exactly one extra `getProfile`, and a failed or unparsable one must trigger none. The refresh must never call into the view. A null cached account must lead to `showProfile(null)` with nothing stored. `showProfileSaved` must receive `(true, review_enable)` on success and `(false, false)` otherwise.

@@ -1,8 +1,9 @@
 /*
  * Backs the profile editing screen: it loads the profile and sends updates through AccountApi2 and
  * reports each outcome to an attached ProfileView. Both requests show loading first; their
- * handlers hide it and read "code" from the JSON reply, where 0 is success. Replies that arrive
- * while no view is attached are dropped entirely.
+ * handlers hide it and read "code" from the JSON reply, where 0 is success. Profile replies refresh
+ * the cached account even while no view is attached; only the view and toast work is skipped then.
+ * A successful update also re-fetches the profile so the cached account matches the server.
  */
 package com.drabetro.client.ui.mine;
 
@@ -47,35 +48,39 @@
     }
 
     private void handleModifyResponse(String response) {
-        if (view == null) {
-            return;
-        }
-        view.hideLoading();
         // modify_fail is the fallback text, and it stays in place when a success reply has no
         // "data" object or when parsing throws.
         String message = context.getString(R.string.modify_fail);
+        boolean saved = false;
+        boolean isReviewEnable = false;
         try {
             JSONObject json = JSON.parseObject(response);
             int code = json.getIntValue("code");
             if (code == 0) {
                 JSONObject data = json.getJSONObject("data");
-                boolean isReviewEnable = false;
                 if (data != null) {
                     message = data.getString("message");
                     // review_enable tells the view whether the change must be approved before it
                     // shows.
                     isReviewEnable = data.getBooleanValue("review_enable");
                 }
-                CustomToastUtils.show(context, message);
-                view.showProfileSaved(true, isReviewEnable);
-                return;
+                saved = true;
             } else {
                 message = json.getString("message");
             }
         } catch (Exception ignored) {
         }
+        if (saved) {
+            // The server now holds the new values (or values under review), so the cached account
+            // is brought up to date even if the screen has already gone away.
+            dataStore.getProfile(this::handleRefreshedProfileResponse);
+        }
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
         CustomToastUtils.show(context, message);
-        view.showProfileSaved(false, false);
+        view.showProfileSaved(saved, saved && isReviewEnable);
     }
 
     public void loadUserInfo() {
@@ -86,32 +91,49 @@
     }
 
     private void handleUserInfoResponse(String response) {
+        // The cache is refreshed before the view check, so a reply that arrives after the screen
+        // has gone still updates the stored account.
+        UserInfo userInfo = parseAndStoreProfile(response);
         if (view == null) {
             return;
         }
         view.hideLoading();
+        view.showProfile(userInfo);
+    }
+
+    private void handleRefreshedProfileResponse(String response) {
+        parseAndStoreProfile(response);
+    }
+
+    /**
+     * Parses a profile reply, merges it into the cached account and stores the merged account.
+     * Returns null when the reply is not a success, cannot be parsed, or no account is cached.
+     */
+    private UserInfo parseAndStoreProfile(String response) {
         try {
             JSONObject json = JSON.parseObject(response);
             int code = json.getIntValue("code");
-            if (code == 0) {
-                UserInfo info = UserInfo.userFromJSON(json.getJSONObject("data"));
-                // The cached account is the base, so fields that the response doesn't set are
-                // kept. Six fields are copied from the fresh data, but refreshUserInfo receives
-                // the freshly parsed object, not this merged copy.
-                UserInfo userInfo = AccountUtils.getUserInfo(context);
-                userInfo.sign = info.sign;
-                userInfo.alias = info.alias;
-                userInfo.mpUserId = info.mpUserId;
-                userInfo.avatar = info.avatar;
-                userInfo.aliasReviewing = info.aliasReviewing;
-                userInfo.avatarReviewing = info.avatarReviewing;
-                AccountUtils.refreshUserInfo(context, info);
-                view.showProfile(userInfo);
-            } else {
-                view.showProfile(null);
+            if (code != 0) {
+                return null;
             }
+            UserInfo info = UserInfo.userFromJSON(json.getJSONObject("data"));
+            // The cached account is the base, so fields that the response doesn't set are
+            // kept. Six fields are copied from the fresh data, and the merged copy is what gets
+            // stored, so the kept fields survive in the cache too.
+            UserInfo userInfo = AccountUtils.getUserInfo(context);
+            if (info == null || userInfo == null) {
+                return null;
+            }
+            userInfo.sign = info.sign;
+            userInfo.alias = info.alias;
+            userInfo.mpUserId = info.mpUserId;
+            userInfo.avatar = info.avatar;
+            userInfo.aliasReviewing = info.aliasReviewing;
+            userInfo.avatarReviewing = info.avatarReviewing;
+            AccountUtils.refreshUserInfo(context, userInfo);
+            return userInfo;
         } catch (Exception e) {
-            view.showProfile(null);
+            return null;
         }
     }
 
